This source always assumes the stream begins with a full data block, because the block counter starts at the block size. A stream that opens with a length byte and its metadata record, or that is picked up part-way through a block after the upstream was moved, gets misread: record bytes come out as data and every later boundary is off. Callers need a checked way to say where in the block layout reading starts, to read that position back, and to set it again later. Existing construction must keep behaving exactly as it does now.

The class splits an upstream stream into fixed-size data blocks separated by metadata records. Its only notion of where it is in that layout is the `remaining` field: the number of bytes left in the current data block. When `read` finds `remaining` at 0, it takes one length byte, reads `(header[0] & 255) << 4` bytes of record, trims trailing zeros, queues a sample if anything is left, and then sets `remaining` back to `blockSize`. Otherwise it passes through at most `Math.min(this.remaining, length)` bytes, so a single read never runs past the end of a block.

The constructor always sets `remaining = blockSize`, and the field comment says so outright: the stream is read as starting with data, not with a record. That suits one layout only. A stream that opens with a record header, or one the caller has positioned somewhere inside a block, has no supported way to say so.

Take a `blockSize` of 188 and a stream whose first byte is 0x03, followed by 48 bytes of record and then 188 bytes of data. Today the first `read(buffer, 0, 188)` sees `remaining` at 188 and returns the 0x03, all 48 record bytes and the first 139 data bytes as data. The next read finds `remaining` at 0 and treats data byte 139 as a length byte. From there every record is read from the wrong place, and some samples are built from data bytes.

With a starting position of 0, the same first read finds `remaining` at 0. It consumes 0x03, reads the 48 record bytes, trims them, queues what is left as one sample, resets `remaining` to 188, and returns up to 188 real data bytes. After that the layout stays aligned.

The same applies part-way through a block. If the caller knows the upstream sits 100 bytes into a block, the correct starting value is 88. Today the source would pass 188 bytes through, running past the real header and into the record or the next block, and then read whatever byte comes next as a header.

It is true that `remaining` is a public field, so a caller could write to it. Nothing checks that value, though. A negative value turns into a negative length in `Math.min(this.remaining, length)` and goes straight to the upstream `read`. A value above `blockSize` lets data run past the real boundary. I want a checked entry point that states the meaning instead of relying on the raw field. I keep the field itself as it is, since other code may use it.

I will keep the three-argument constructor and have it delegate with `blockSize` as the starting value, so existing construction stays the same. A four-argument constructor takes `bytesLeftInBlock`, which must lie between 0 and `blockSize` inclusive. Both ends are meaningful: 0 means start at a record header, and `blockSize` means start at the beginning of a block. The `blockSize > 0` check still runs first, so a bad block size fails the same way it does today. The range check comes after it, using the same `ArgChecks.require` the file already calls.

Besides construction, a caller that repositions the upstream later needs to move the counter, and a caller that wants to save its place needs to read it. So I add a getter that returns `remaining` and a setter with the same range check. I considered a plain boolean such as "starts with record", but that covers only the 0 and `blockSize` cases. A byte count covers those two and also the mid-block case with a single parameter.

I checked how the starting value interacts with the existing end-of-stream behaviour. If the stream ends inside a header or a record, `read` returns -1 and `remaining` stays at 0, so the next read starts at a header again. That still holds whether the 0 came from the constructor, the setter or a finished block. A starting value of 0 followed by an immediately empty upstream returns -1 from the header read, exactly as an exhausted block does today.

A non-zero starting value that is less than `blockSize` simply caps the first pass-through. After those bytes are used, the normal cycle takes over and `remaining` is reset to the full `blockSize`, never to the starting value. That is correct, because every block after the first is full-sized.

The class comment and the comment on `remaining` both describe the start-with-data assumption, so both need updating to say that this is the default and can be changed. The comment in `read` about the next read starting again at a header after end of stream stays true, and so does the one about reads never crossing a block boundary.

Tests should cover the following. The three-argument constructor returns 188 data bytes first, as it does now. With 0, the first read consumes the header and record, queues one sample, and then returns data. With 88, the first read returns at most 88 bytes and the next read consumes a header. Values of -1 and `blockSize + 1` are rejected by both the constructor and the setter. The getter tracks `remaining` across a block boundary, going from 88 down to 0 and then to 188 minus the bytes read.

@@ -3,6 +3,11 @@
  * pass up to blockSize bytes of data through. Once a block is used up, the next read first
  * consumes a one-byte length and the record after it, and a non-empty record goes to the bundle's
  * sample queue as one sample. open and close throw, so they are not used through this class.
+ *
+ * By default the stream is taken to begin with a full data block. A caller whose stream begins
+ * elsewhere in that layout, for example right at a record header or part-way through a block,
+ * can give the number of data bytes left in the first block when constructing the source, and can
+ * read or move that position later, for instance after repositioning the upstream.
  */
 package unnamed;
 
@@ -17,18 +22,51 @@
     public final BundleTrackState output;
     public final byte[] singleByte;
     /**
-     * Bytes left in the current data block. It starts at blockSize, so the stream is read as
-     * starting with data, not with a record.
+     * Bytes left in the current data block; 0 means the next read begins with a record header.
+     * It starts at blockSize unless another starting point is given to the constructor, so by
+     * default the stream is read as starting with data, not with a record.
      */
     public int remaining;
 
     public UnbundlingDataSource(ChunkSource dataSource, int blockSize, BundleTrackState bundleHeader) {
+        this(dataSource, blockSize, bundleHeader, blockSize);
+    }
+
+    /**
+     * Creates a source whose first read begins bytesLeftInBlock bytes before the end of a data
+     * block. Passing 0 makes the stream start with a record header and its record; passing
+     * blockSize is the same as the three-argument constructor.
+     *
+     * @param bytesLeftInBlock data bytes left in the first block, from 0 to blockSize inclusive.
+     */
+    public UnbundlingDataSource(ChunkSource dataSource, int blockSize, BundleTrackState bundleHeader, int bytesLeftInBlock) {
         ArgChecks.require(blockSize > 0);
+        ArgChecks.require(bytesLeftInBlock >= 0 && bytesLeftInBlock <= blockSize);
         this.upstream = dataSource;
         this.blockSize = blockSize;
         this.output = bundleHeader;
         this.singleByte = new byte[1];
-        this.remaining = blockSize;
+        this.remaining = bytesLeftInBlock;
+    }
+
+    /**
+     * Returns how many data bytes of the current block are still to be read. 0 means the next
+     * read first consumes a record header and its record.
+     */
+    public final int bytesLeftInBlock() {
+        return this.remaining;
+    }
+
+    /**
+     * Moves the position within the block layout, for example after the upstream has been
+     * repositioned. The next read passes up to bytesLeftInBlock bytes of data before it expects a
+     * record header, or starts with a header if the value is 0.
+     *
+     * @param bytesLeftInBlock data bytes left in the current block, from 0 to blockSize inclusive.
+     */
+    public final void setBytesLeftInBlock(int bytesLeftInBlock) {
+        ArgChecks.require(bytesLeftInBlock >= 0 && bytesLeftInBlock <= this.blockSize);
+        this.remaining = bytesLeftInBlock;
     }
 
     @Override
